Call screens that show who is on the line have no single ready-made label to use. Conference calls are described by the conference name, with the own extension number filtered out, while ordinary calls are described by the call number. Today a stream has to combine two separate callbacks and work out the fallback itself. We want one shared callback that turns server info into a label: the conference name when there is a usable one, otherwise the call number. It should never emit null. The existing conference-name behaviour must stay exactly as it is.

Kind 12 (transferTarget) reads `srvInfo.confData`. If there is a conference with a `confName` that differs from `srvInfo.myExtNumber`, it returns that name. In every other case it returns "", so it never emits null. Kind 10 (serviceCode) returns `serverInfo.callData.number` directly. A screen that wants "conference name if there is one, otherwise the number" has to run both and pick between them. For ordinary calls kind 12 always gives "", so that choice sits in every caller.

I am adding one more shared instance, displayName, with kind 30. It is a one-argument mapping over ServerInfo. First it tries the conference name, with exactly the rules of kind 12. If that gives an empty string, it falls back to `callData.number`. If that is also null, it returns "". The result matches the null-free style that kinds 12 and 14 already keep.

I don't want a second copy of the conference-name logic, because the two would drift apart. So I'm moving the body of case 12 into a private static helper, conferenceName(ServerInfo). Case 12 and case 30 both call it. I'm also writing the helper more plainly: the original sets `confName` to null when it equals the own extension, then tests it again. The helper returns the name when it is non-null and not equal to `myExtNumber`, and "" otherwise. For every input that gives the same result as today: no conference data gives "", a null name gives "", a name equal to the extension gives "", and any other name comes back unchanged. The example comment stays on case 12 because it still describes what that kind returns.

I considered building the label in the callers with combineLatest over two streams, as CallConnection does for the conference flag. That needs a second subscription for what is really a pure function of one ServerInfo value. I also considered changing kind 12 itself to fall back to the number. That would alter transferTarget for every current user, and the task says that behaviour must stay. A new kind leaves everything else alone.

In case 30 I read the number as `srvInfo.callData.number`, the same way kind 10 does. It therefore assumes `callData` is set, exactly as kind 10 does. Only a null number is replaced by "", mirroring kind 14. The fallback triggers when the conference name comes back with length zero. That covers four cases: missing conference data, a missing name, a name equal to the own extension, and a conference whose name is itself an empty string. In all four the number is more useful to show than nothing.

Some example values. Take server info with no conference data, myExtNumber "201" and callData.number "5551234". Kind 12 gives "", as it does today, and kind 30 gives "5551234". Take confName "Sales": both kinds give "Sales". Take confName "200" with myExtNumber "200" and number "300": kind 12 gives "" and kind 30 gives "300". With no conference and a null number, kind 30 gives "".

Kind 30 has no case in the two-argument apply or in test. Used through those interfaces it reaches their default branches, just as the existing unmatched kinds do. The note on the kind field already describes this, so it stays correct. The constant is new, so no existing user changes. CallConnection and SwitchDelegate keep using serviceCode, and the nonEmptyText filter still sees the same values.

Only comments need touching. The header says the class packs thirty callbacks and lists what the one-argument functions do. It becomes thirty-one and mentions the display label. The comment on kind 10 says it differs from kinds 12 and 14 by not substituting a value for null. That remains true, so I leave it.

A test should pin down three things. First, kind 12 still returns "" for a name equal to myExtNumber, for a null name and for missing conference data, and returns other names unchanged. Second, kind 30 returns the conference name when kind 12 would, and the number otherwise, including when confName is "". Third, kind 30 returns "" when there is neither a name nor a number.

The one-argument apply switch gains a case ahead of default, and the constructor is followed by the helper. The kind field and the public constants 0 to 29 stay as they are, so every existing `CallFunctions.xxx` reference still resolves to the same behaviour.

@@ -1,9 +1,10 @@
 /*
- * Packs thirty RxJava callbacks for call and audio-route streams into one class. Each public
+ * Packs thirty-one RxJava callbacks for call and audio-route streams into one class. Each public
  * constant is a shared instance whose kind selects a branch in the one-argument apply, the
  * two-argument apply or test, depending on which interface the caller uses it through. The
  * one-argument functions reshape audio route states, pull numbers and names out of server info and
- * connections, and expose per-call observables. The two-argument functions apply device add and
+ * connections, build a display label from server info, and expose per-call observables. The
+ * two-argument functions apply device add and
  * remove changes to a set, combine a conference flag with transfer attributes, and fold call
  * phases into CallState2. The predicates filter out empty lists, strings and optionals, and match
  * disconnected states or the transfer capability.
@@ -87,6 +88,11 @@
      */
     public static final CallFunctions wrapDefault = new CallFunctions(29);
     /**
+     * Kind 30 maps server info to a label for the call: the conference name whenever kind 12
+     * would report one, otherwise the call number, and "" when neither exists.
+     */
+    public static final CallFunctions displayName = new CallFunctions(30);
+    /**
      * The kind is never validated: a kind with no case in the method being called runs that
      * method's default branch, which casts the input and may throw ClassCastException.
      */
@@ -152,23 +158,10 @@
             case 12: {
                 ServerInfo srvInfo = (ServerInfo) p0;
                 Intrinsics.checkNotNullParameter(srvInfo, "srvInfo");
-                Conference conference = srvInfo.confData;
-                if (conference != null) {
-                    // Example: confName "200" with myExtNumber "200" gives "", and confName
-                    // "Sales" gives "Sales"; missing conference data or a missing name also gives
-                    // "", so the result is never null.
-                    String confName = conference.confName;
-                    if (confName != null) {
-                        // the own extension number is not reported as a conference name
-                        if (confName.equals(srvInfo.myExtNumber)) {
-                            confName = null;
-                        }
-                        if (confName != null) {
-                            return confName;
-                        }
-                    }
-                }
-                return "";
+                // Example: confName "200" with myExtNumber "200" gives "", and confName
+                // "Sales" gives "Sales"; missing conference data or a missing name also gives
+                // "", so the result is never null.
+                return conferenceName(srvInfo);
             }
             case 14: {
                 Optional mix2 = (Optional) p0;
@@ -220,6 +213,18 @@
                 ActiveCall activeCall4 = (ActiveCall) p0;
                 Intrinsics.checkNotNullParameter(activeCall4, "it");
                 return ((CallContainer) activeCall4).silenced;
+            }
+            case 30: {
+                ServerInfo labelInfo = (ServerInfo) p0;
+                Intrinsics.checkNotNullParameter(labelInfo, "srvInfo");
+                // Falls back to the call number whenever kind 12 would give "", so a plain call
+                // is labelled by its number; like kind 14, a missing number gives "".
+                String label = conferenceName(labelInfo);
+                if (label.length() > 0) {
+                    return label;
+                }
+                String labelNumber = labelInfo.callData.number;
+                return labelNumber != null ? labelNumber : "";
             }
             default: {
                 CallMerger phase = (CallMerger) p0;
@@ -342,6 +347,22 @@
         this.kind = value;
     }
 
+    /**
+     * Returns the conference name of the server info, or "" when there is no conference data, no
+     * name, or the name is only the own extension number.
+     */
+    private static String conferenceName(ServerInfo srvInfo) {
+        Conference conference = srvInfo.confData;
+        if (conference != null) {
+            String confName = conference.confName;
+            // the own extension number is not reported as a conference name
+            if (confName != null && !confName.equals(srvInfo.myExtNumber)) {
+                return confName;
+            }
+        }
+        return "";
+    }
+
     @Override // zc.Predicate
     public boolean test(Object p0) {
         switch (this.kind) {
